The AR view stays centred on the last route point whose time has passed, and then jumps to the next one when that becomes due. If route points are many minutes apart, the view sits well behind the aircraft for most of the leg, so cities appear in the wrong direction and at the wrong distance.

Please centre the view on the estimated position between the two surrounding route points, according to the time since departure. This must also work across the 180° meridian. Where no estimate is possible, keep centring on the route point as today.

The scan in showData walks the route points in time order. It moves currentPoint forward for each point that is already due, and breaks at the first point whose time is null or greater than timeAfterDep. After that, setCenter receives the coordinates of currentPoint and nothing else. The centre can therefore only ever be one of the stored route points, although the time since departure usually falls between two of them.

The example in the scan's own comment shows the effect. With point times 0, 300 and 900 and a timeAfterDep of 600, index 1 becomes current and the scan stops at 900. Suppose index 1 is at longitude 10.0 and latitude 50.0, and index 2 is at longitude 16.0 and latitude 53.0. Today the centre is 10.0, 50.0, and it stays there from second 300 up to second 899. At second 600 half of that leg has passed, so the estimate should be longitude 13.0 and latitude 51.5.

The break is the natural place to work this out, because at that moment both ends of the leg are known: currentPoint is the last point passed and points[i] is the one ahead. I compute an estimated centre there and keep it in a nullable variable. If the loop runs to its end without breaking, the last point has been passed and there is no leg left. The variable then stays null, and setCenter falls back to currentPoint exactly as it does now. The same fallback applies before departure, when currentPoint is the first point.

The estimate is linear in time: the seconds since the start of the leg divided by the length of the leg, applied to each axis. A great-circle calculation would follow the real path more closely on long legs at high latitudes. However, it needs considerably more trigonometry, and the points only describe the route coarsely anyway. For neighbouring route points the difference is probably small compared with the error of standing still at the previous point. I also considered choosing the nearer of the two points, but that merely moves the jump to the middle of the leg.

Longitude needs special care. Between 179.0 and -179.0 the plain difference is -358.0, so a naive halfway value would be 0.0, on the other side of the globe. I take the short way round by adding or subtracting 360.0 whenever the difference exceeds 180.0 in either direction. Here that gives a difference of 2.0 and a halfway value of 180.0. At three quarters of the leg the sum is 180.5, which lies outside the usual range, so the result is brought back to -179.5. Latitude has no such wrap and can be interpolated directly.

Missing data must not produce a worse centre than today's. The scan already breaks on a null time, and in that case there is no known end to the leg, so the estimate is null and the view stays on currentPoint. The same holds if either point lacks a coordinate. Interpolating towards a substituted 0.0 would drag the view towards a place that nobody is flying to. If currentPoint itself lacks a coordinate, the existing fallback to 0.0 on that axis still applies, because that behaviour is not what this task is about.

One more case is a first point whose own time is later than timeAfterDep. The fraction would then be negative, and the centre would lie behind the first point. I return no estimate in that case, so the view waits at the first point. This check also makes the division safe. The scan only breaks on a non-null time when timeAfterDep is less than that time, so once the start is not later than timeAfterDep, the end is strictly greater than the start.

The inputs to the screen do not change. ArDataCombiner builds ARData from the departure time, the points and the cities, and that constructor keeps its three parameters. The debug text in tvCurrentPoint continues to describe the last point passed, which remains useful beside an estimated centre. Cities are still added only while layer 0 is empty, so a moving centre does not add them again.

How smoothly the view moves depends on how often showData runs, since the estimate is made once per call. The stream probably emits repeatedly while the screen is open, but that still has to be checked on a device. Even with a single emission, the centre would be better than before at the moment it is set. The comment at the top of the file says that the view is centred on a route point, so it has to be corrected as well.

Tests should pin down the halfway example, which must give 13.0 and 51.5, and the exact moment a point becomes due, which must give that point's own coordinates. They should also cover the crossing from 179.0 to -179.0 in both directions, a null time or coordinate on the point ahead, a first point that is not yet due, and a time after the last point. In the last three cases the centre must be the same as it is today.

@@ -1,6 +1,7 @@
 /*
- * Shows route points and cities in an AR view, centred on the route point that matches the time
- * since departure. onResume subscribes to a stream that combines the departure time, the route
+ * Shows route points and cities in an AR view, centred on the position along the route that matches
+ * the time since departure. Between two route points that position is interpolated.
+ * onResume subscribes to a stream that combines the departure time, the route
  * points and the cities, each read through realmWrapper. onPause unsubscribes and flushes pending
  * removals on layer 0. showData receives each combined value on the main thread, recentres the
  * layer manager and fills layer 0 with cities once, while the layer is empty. Empty lists and
@@ -53,6 +54,11 @@
      */
     data class ARData(val actDepTime: Date, val points: List<Point>, val cities: List<City>)
 
+    /**
+     * A position in degrees on which the view can be centred.
+     */
+    private data class Center(val longitude: Double, val latitude: Double)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ar)
@@ -116,6 +122,8 @@
 
         // Stays the first point before departure, and also when no later point is due yet.
         var currentPoint = points[0]
+        // Stays null unless the flight is between two points that allow an estimate.
+        var estimatedCenter: Center? = null
 
         if (getComponent().isDebug()) {
             tvFlightTime.text = "before departure"
@@ -128,9 +136,11 @@
             // Advance to the last point whose time offset has already passed
             for (i in 1 until points.size) {
                 // A null time stops the scan. With point times 0, 300 and 900 and a timeAfterDep
-                // of 600, index 1 becomes current and the scan stops at 900.
+                // of 600, index 1 becomes current and the scan stops at 900. The estimated centre
+                // is then halfway between these two points.
                 val t = points[i].time
                 if (t == null || timeAfterDep < t) {
+                    estimatedCenter = estimateCenter(currentPoint, points[i], timeAfterDep.toDouble())
                     break
                 }
                 currentPoint = points[i]
@@ -140,8 +150,10 @@
                 }
             }
         }
-        // A missing coordinate centres the view on 0.0 on that axis.
-        arFragment.layerManager.setCenter(currentPoint.longitude ?: 0.0, currentPoint.latitude ?: 0.0)
+        // Without an estimate the view is centred on the current point, where a missing coordinate
+        // counts as 0.0 on that axis.
+        val center = estimatedCenter ?: Center(currentPoint.longitude ?: 0.0, currentPoint.latitude ?: 0.0)
+        arFragment.layerManager.setCenter(center.longitude, center.latitude)
 
         // Cities are added only while the layer is still empty
         if (arFragment.layerManager.getLayerById(0).itemCount == 0) {
@@ -159,6 +171,45 @@
         }
     }
 
+    /**
+     * Estimate the position between two route points at [seconds] after departure, which must be
+     * less than the time of [to]. Returns null if a time or coordinate is missing, or if [from] is
+     * not yet due.
+     */
+    private fun estimateCenter(from: Point, to: Point, seconds: Double): Center? {
+        val start = from.time?.toDouble() ?: return null
+        val end = to.time?.toDouble() ?: return null
+        val fromLongitude = from.longitude ?: return null
+        val fromLatitude = from.latitude ?: return null
+        val toLongitude = to.longitude ?: return null
+        val toLatitude = to.latitude ?: return null
+        if (seconds < start) return null
+
+        // start <= seconds < end, so the divisor is positive.
+        val fraction = (seconds - start) / (end - start)
+        return Center(
+            interpolateLongitude(fromLongitude, toLongitude, fraction),
+            fromLatitude + (toLatitude - fromLatitude) * fraction)
+    }
+
+    /**
+     * Interpolate the short way round, which may cross the 180 degree meridian.
+     */
+    private fun interpolateLongitude(from: Double, to: Double, fraction: Double): Double {
+        val difference = to - from
+        val shortDifference = when {
+            difference > 180.0 -> difference - 360.0
+            difference < -180.0 -> difference + 360.0
+            else -> difference
+        }
+        val longitude = from + shortDifference * fraction
+        return when {
+            longitude > 180.0 -> longitude - 360.0
+            longitude < -180.0 -> longitude + 360.0
+            else -> longitude
+        }
+    }
+
     private fun observeDepartureTime(): Observable<Date> {
         // Null departure times are dropped, so combineLatest emits nothing until a departure time
         // exists.
